In the city list, any city that has only a Chinese name is filed under "#" and sorted after Z. A romanised name that starts with an accented letter, such as "Évian", ends up there too. So do names with stray leading spaces from the server. Users who browse by letter cannot find these cities under the letter they expect. The sort key and index letter should instead file a Chinese-only name under the pinyin initial of its first character, and file accented or padded romanised names under their plain first letter. Nothing should change for ordinary English names.

Today `initPinyin` takes the English name, or the Chinese name when the English one is empty, and upper-cases it with the English locale. The result is the key that `getPinyin` returns. `getLetter` then accepts the first character of that key only if it lies between 'A' and 'Z', and everything else becomes "#". Despite its name, the method never produces pinyin. The Context parameter is unused and the comment admits that the Chinese name is used as it stands.

That causes three gaps, all visible in these lines. A Chinese-only name such as "北京" gets the key "北京". Its first character is far above 'Z', so it is filed under "#". Because the key starts with an ideograph, it also sorts after every Latin key, by code point.

An English name "Évian" upper-cases to "ÉVIAN". 'É' is not within 'A' to 'Z', so it also lands in "#". A name sent as " Paris" starts with a space and ends up in the same place. The city list probably sorts by `getPinyin` and groups by `getLetter`, so all three end up in the wrong section.

For the romanised branch, I strip diacritics with `java.text.Normalizer`. NFD splits 'É' into 'E' plus a combining acute accent, and removing `\p{M}` leaves the bare letter. I also trim the name first. This is plain standard library and needs no new dependency. I apply the normalisation only to the English name, because NFD would break Hangul or other scripts in a Chinese name into pieces for no gain.

For the Chinese branch, I need the pinyin initial of the first character without a pinyin dictionary. The standard library offers `Collator.getInstance(Locale.CHINA)`, which on Android orders Chinese by pinyin. The usual technique is a table of boundary characters, the first character of each initial in that order: "阿" for A, "芭" for B, "擦" for C, and so on. A character belongs to the last boundary it does not sort before. I, U and V never start a pinyin syllable, so the table has 23 entries matched to the 23 letters in INITIALS, and those two must stay the same length. Characters that sort before "阿" get no initial and return 0, and the key then stays as it is.

I considered computing the letter only inside `getLetter` and leaving the key alone. That would leave "北京" sorted after Z while its header says "B", which splits the section. So the letter has to lead the key itself: "北京" becomes "B北京". Since 'E' (0x45) sorts below any ideograph, "BEIJING" from a romanised city still sorts before "B北京". Chinese-only cities therefore gather at the end of their letter's section, in code point order among themselves. That is acceptable.

The list probably uses `getPinyin` for searching as well as sorting. For a Chinese-only name the key now carries the extra leading letter. A substring search on it still finds the Chinese text. A search for the single letter "B" would now also match, which seems a fair result for a pinyin key. `getCityNameCn` stays untouched, so titles and the POI task see the same names.

A Collator instance is not guaranteed to be thread-safe, and keys may be built from both background and UI threads. So the shared static instance is used only inside a synchronized block. Whether a character counts as Chinese is decided with `Character.UnicodeBlock.of(c) == CJK_UNIFIED_IDEOGRAPHS`. I use that rather than `Character.UnicodeScript`, because the block check is available at every Android API level.

Examples under the new lines: a city with an empty English name and "上海" as its Chinese name gets the key "S上海" and the letter "S". Under the old lines it got "上海" and "#". "Évian" gives "EVIAN" and "E", where it gave "ÉVIAN" and "#" before. "Paris" stays "PARIS" and "P". An English name of only spaces trims to "", and `getLetter` maps an empty key to "#", as before. A Chinese name with a leading space was previously "#" and is now classified by its real first character.

Other parts stay the same. The fields written to the Parcel are unchanged and still leave out `pinyin`, so it is rebuilt lazily after unparcelling. `equals` and `hashCode` still rest on the id alone. The `getLetter` logic needs no change, because the key now starts with a letter in more cases, but its comment should say where that letter comes from. The class comment and the `initPinyin` comment describe the old key and need rewording.

Tests should pin down the following. "北京" and "上海" as Chinese-only names give "B" and "S". A character at a boundary, such as "阿", gives "A". "Évian" and " Paris" give "E" and "P". A name that starts with a digit still gives "#". Because the Chinese results depend on the device's collation data, these cases belong in instrumented tests rather than plain JVM tests.

@@ -5,12 +5,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * A city of a country. initPinyin works out the sort key and index letter of the city lists.
+ * A city of a country. initPinyin works out the sort key and index letter of the city lists:
+ * accents are dropped from romanised names, and a Chinese-only name is led by the pinyin
+ * initial of its first character, so that it is filed under that letter.
  */
 public class City extends NetBean implements Parcelable {
+
+    /**
+     * The first character, in Chinese collation order, of each pinyin initial in INITIALS.
+     */
+    private static final String[] INITIAL_BOUNDARIES = {
+            "阿", "芭", "擦", "搭", "蛾", "发", "噶", "哈", "击", "喀", "垃", "妈",
+            "拿", "哦", "啪", "期", "然", "撒", "塌", "挖", "昔", "压", "匝"
+    };
+    private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final Collator CHINESE_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private String id;
     private String city_name_cn;
@@ -63,11 +77,26 @@
     }
 
     /**
-     * The key is the romanised name, the Chinese name where there is none.
+     * The key is the romanised name without accents, the Chinese name where there is none.
+     * A Chinese name is led by the pinyin initial of its first character where one is found.
      */
     public void initPinyin(Context context) {
-        String name = TextUtils.isEmpty(city_name_en) ? getCityNameCn() : city_name_en;
-        pinyin = name.toUpperCase(Locale.ENGLISH);
+        String name;
+        if (TextUtils.isEmpty(city_name_en)) {
+            name = getCityNameCn().trim();
+        } else {
+            name = Normalizer.normalize(city_name_en.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+        }
+        String key = name.toUpperCase(Locale.ENGLISH);
+        if (!key.isEmpty() && Character.UnicodeBlock.of(key.charAt(0))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            char initial = pinyinInitial(key.charAt(0));
+            if (initial != 0) {
+                key = initial + key;
+            }
+        }
+        pinyin = key;
     }
 
     public String getPinyin() {
@@ -78,12 +107,29 @@
     }
 
     /**
-     * The index letter of the list: A to Z, or "#" for any other first character.
+     * The index letter of the list: the first character of the key where it is A to Z, which
+     * for a Chinese-only name is its pinyin initial, or "#" for any other first character.
      */
     public String getLetter() {
         String key = getPinyin();
         char c = key.isEmpty() ? '#' : key.charAt(0);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * The pinyin initial of a Chinese character, found by where the character falls among the
+     * boundaries in Chinese collation order, or 0 where it falls before the first of them.
+     */
+    private static char pinyinInitial(char c) {
+        String s = String.valueOf(c);
+        synchronized (CHINESE_COLLATOR) {
+            for (int i = INITIAL_BOUNDARIES.length - 1; i >= 0; i--) {
+                if (CHINESE_COLLATOR.compare(s, INITIAL_BOUNDARIES[i]) >= 0) {
+                    return INITIALS.charAt(i);
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
